The contact detail callback serves three screens, but it works out which one it was built for only when the answer arrives, by testing which of several nullable fields happens to be set. Two of those fields can be reassigned, one is declared between the constructors, and anything that matches neither test is treated as the user page. Each screen's handling should be settled when the callback is created and kept apart from the others, so that one screen can be changed without rereading the rest. The three existing ways of constructing it, and what each screen receives, must stay as they are.

Today the callback remembers its screen indirectly. There are three fields, `fragment`, `permissionFragment` and `cardFragment`, and each constructor fills one of them. When the answer comes, `onResult` tests `permissionFragment`, then `cardFragment`, and whatever is left over is handled as the user page. The constructor knows exactly which screen it serves, yet that knowledge is flattened into null or non-null and then recovered later in a different method.

That makes the class fragile in ways the code itself shows. Two of the fields are not final, although nothing about a one-screen callback calls for reassigning them. The rule that exactly one is set lives only in comments. The permission constructor has to null out `fragment` and says nothing about `cardFragment`, and the card constructor nulls out `fragment` too and says nothing about `permissionFragment`. The user page has no test of its own; it is simply the fall-through, so a new screen whose branch was forgotten would silently run user-page code against a null `fragment`.

I want each constructor to say directly what its screen does with an answer. A small private interface, `Target`, with a single `take` method is enough: the constructor builds the implementation around the fragment it was given and stores it in one final field, and `onResult` only passes the code, message and data along. The compiler then enforces what the comments promise, because a constructor that does not assign the final field will not compile.

I considered merely making the three fields final and giving the user page an explicit test. That is less code, but the dispatch would still be split between constructors and `onResult`, and every further screen would touch both plus each existing constructor. Three subclasses would also separate the handling, but the fragments construct `ContactDetailCallback` directly, so they would have to change. I use anonymous classes rather than lambdas because I do not know from here which language level the build targets; the parameters they capture are marked final for the same reason.

The two short screens keep their expressions whole inside their constructors. They look alike but are not identical: the card also checks that `data[0]` is not null before copying, while the permission page hands `data[0]` straight to `ContactInfo.of` whenever the code is 0. Folding them into one shared conversion would change one of them, so I keep the difference. The user-page body is longer, so it stays in place as a private static method, `takeForUserPage`, that receives the fragment as a parameter; it still begins by dismissing the progress indicator before looking at the code.

Take a refusal with code 5 on the permission page. At present the first test succeeds, `updateMemberInfo` gets null and the method returns. With the new arrangement the permission target runs straight away and passes the same null. Take code 0 with a null `data[0]` on the group card: now the first test fails, the second succeeds, and `bindContactInfo` gets null; afterwards the card's own target reaches the same null without consulting any other screen. In neither case is the progress indicator dismissed, before or after.

One corner does shift. If a null fragment were passed to the permission or card constructor, the present code would slip into the user-page path and dismiss the progress indicator; afterwards the null goes to the screen's own static method instead. The existing callers all pass `this`, so none of them can meet this. The constructor signatures keep their types and order, and the `account` argument is still accepted and, as now, not stored. The opening comment describes the target fields and the order of the checks, so it has to be rewritten too.

Tests should build the callback through each constructor and pin what its screen receives for code 0 and for a non-zero code, plus the card's case of success with an empty detail. They should also check that only the user page dismisses the progress indicator, and that it does so on a refusal as well. Those static calls probably need some stubbing, which is worth checking first.

@@ -1,7 +1,7 @@
 /*
- * Serves three screens: the constructor used leaves exactly one target field set, and onResult
- * checks the permission page first, then the group card, then the user page. The first two get a
- * ContactInfo copied from the answered detail, or null on a refusal, and return at once; only the
+ * Serves three screens: each constructor fixes how its own screen takes the answer, and onResult
+ * only hands the answer over. The permission page and the group card get a ContactInfo copied
+ * from the answered detail, or null on a refusal; only the
  * user-page path dismisses the progress indicator and fires the follow-up requests.
  */
 package unnamed;
@@ -14,44 +14,54 @@
  */
 public class ContactDetailCallback extends ShareCallback {
 
-    private final UserDetailFragment fragment;
-    private GuildMemberAdminPermissionFragment permissionFragment;
-
-    public ContactDetailCallback(Object owner, GuildMemberAdminPermissionFragment fragment) {
-        super(owner);
-        this.fragment = null;
-        this.permissionFragment = fragment;
+    /**
+     * How one screen takes the answer; every constructor supplies its own.
+     */
+    private interface Target {
+        void take(int code, String message, Object[] data);
     }
 
-    /**
-     * Stays null unless the card constructor built this callback.
-     */
-    private com.rennonix.ga.client.guild.group.MyGroupCardFragment cardFragment;
+    private final Target target;
 
-    public ContactDetailCallback(Object owner, com.rennonix.ga.client.guild.group.MyGroupCardFragment fragment) {
+    public ContactDetailCallback(Object owner, final GuildMemberAdminPermissionFragment fragment) {
         super(owner);
-        this.fragment = null;
-        this.cardFragment = fragment;
+        this.target = new Target() {
+            @Override
+            public void take(int code, String message, Object[] data) {
+                GuildMemberAdminPermissionFragment.updateMemberInfo(fragment,
+                        code == 0 ? ContactInfo.of((ContactDetail) data[0]) : null);
+            }
+        };
     }
 
-    public ContactDetailCallback(Object owner, UserDetailFragment fragment, String account) {
+    public ContactDetailCallback(Object owner, final com.rennonix.ga.client.guild.group.MyGroupCardFragment fragment) {
         super(owner);
-        this.fragment = fragment;
+        this.target = new Target() {
+            @Override
+            public void take(int code, String message, Object[] data) {
+                // Gets null both on a refusal and when a success carries no detail.
+                com.rennonix.ga.client.guild.group.MyGroupCardFragment.bindContactInfo(fragment,
+                        code == 0 && data[0] != null ? ContactInfo.of((ContactDetail) data[0]) : null);
+            }
+        };
+    }
+
+    public ContactDetailCallback(Object owner, final UserDetailFragment fragment, String account) {
+        super(owner);
+        this.target = new Target() {
+            @Override
+            public void take(int code, String message, Object[] data) {
+                takeForUserPage(fragment, code, message, data);
+            }
+        };
     }
 
     @Override
     public void onResult(int code, String message, Object... data) {
-        if (permissionFragment != null) {
-            GuildMemberAdminPermissionFragment.updateMemberInfo(permissionFragment,
-                    code == 0 ? ContactInfo.of((ContactDetail) data[0]) : null);
-            return;
-        }
-        if (cardFragment != null) {
-            // Gets null both on a refusal and when a success carries no detail.
-            com.rennonix.ga.client.guild.group.MyGroupCardFragment.bindContactInfo(cardFragment,
-                    code == 0 && data[0] != null ? ContactInfo.of((ContactDetail) data[0]) : null);
-            return;
-        }
+        target.take(code, message, data);
+    }
+
+    private static void takeForUserPage(UserDetailFragment fragment, int code, String message, Object[] data) {
         // Dismissed before the code check, so a refusal also clears the progress indicator.
         ToastUtil.dismissProgress();
         if (code != 0) {
